The login and on-duty screens can only be opened on top of whatever the task already holds. After a forced sign-out, activities below login may survive and Back can reach them, and on-duty opened for a redirect has the same leftover history. Callers should be able to ask for either screen to start as the root of a fresh task, while existing Kotlin and Java calls keep today's behaviour.

`loginActivity()` builds a bare `Intent` for `LoginActivity`, and `onDutyActivity` builds one for `OnDutyActivity` with three extras. Neither sets any flags, and the comment on the on-duty factory says so, contrasting it with `presenceActivity`. The activity therefore starts in the ordinary way, above what is already in the task. The API service goes to login through `router.replaceScreen(Screens.loginActivity())`. As far as I know, a Cicerone replace finishes only the activity that hosts the navigator, so anything older beneath it would still be reachable with Back.

The cure belongs on the `Intent`, because that is where Android decides what happens to the task. `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` empties the task and makes the started activity its root. Setting the pair unconditionally would be shorter, but it would change every present caller, and on-duty opened from within the app may well rely on Back returning to the previous screen. So I make it an opt-in Boolean, `isTaskRoot`, false by default. Both factories need the same conditional step, so one small private extension on `Intent` does it and returns the same object, which keeps the call chains readable.

Java callers need care. The profile screen calls `screens.onDutyActivity(false, null, null)`, and Java does not see Kotlin default arguments, so simply adding a fourth parameter would stop that call from compiling. `@JvmOverloads` keeps the three-argument form, and on the login factory it keeps the no-argument one. On `onDutyActivity` the new parameter goes last, so positional Kotlin calls still mean what they mean now. The comment claiming that no task flags are set would become false, so it has to describe the default and the option instead.

Take `loginActivity()`: today its intent has flags 0, and with the new lines it still has 0, because the extension returns the intent untouched when `isTaskRoot` is false. `loginActivity(isTaskRoot = true)` gives flags 0x10008000, the two constants combined. For `onDutyActivity(true, 7L, 3L)` the extras are true, 7 and 3 with flags 0, both before and after. Adding `isTaskRoot = true` keeps those three extras and only changes the flags, since `setFlags` does not touch extras. It does overwrite earlier flags, but both intents are freshly created and have none to lose.

A test should run each screen's intent creator with and without the option and check the flags, and for on-duty also that the three extras survive, including a null `groupId` or `userId`. A Java call with three arguments is worth keeping in a test as well, because only compilation reveals a lost overload. Switching the sign-out path to the new option is a separate step for the caller; until then its behaviour is the same as today.

@@ -100,8 +100,25 @@
         Intent(it, MainActivity::class.java).putExtra(REDIRECT_KEY, redirectScreen)
     }
 
-    fun loginActivity() = ActivityScreen {
-        Intent(it, LoginActivity::class.java)
+    /**
+     * When isTaskRoot is true, sets the flags that remove the activities of the current task and
+     * make the started one its new root. Otherwise the Intent is returned as it is. Extras are
+     * kept in both cases.
+     */
+    private fun Intent.withTaskRootFlags(isTaskRoot: Boolean): Intent =
+        if (isTaskRoot) {
+            setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        } else {
+            this
+        }
+
+    /**
+     * By default LoginActivity opens on top of the current task. Pass isTaskRoot = true when Back
+     * must not lead to the screens that were open before, for example after a forced sign-out.
+     */
+    @JvmOverloads
+    fun loginActivity(isTaskRoot: Boolean = false) = ActivityScreen {
+        Intent(it, LoginActivity::class.java).withTaskRootFlags(isTaskRoot)
     }
 
     fun eventsActivity() = ActivityScreen {
@@ -280,15 +297,23 @@
 
     /**
      * groupId and userId are nullable Longs, so they are stored boxed and written even when null.
-     * isRedirectNeeded is stored under IS_REDIRECT_TO_GROUP. Unlike presenceActivity, no task
-     * flags are set here.
-     */
-    fun onDutyActivity(isRedirectNeeded: Boolean, groupId: Long? = null, userId: Long? = null) =
+     * isRedirectNeeded is stored under IS_REDIRECT_TO_GROUP. Unlike presenceActivity, task flags
+     * are set only on request, when isTaskRoot is true. The overloads keep the shorter calls
+     * available to Java code.
+     */
+    @JvmOverloads
+    fun onDutyActivity(
+        isRedirectNeeded: Boolean,
+        groupId: Long? = null,
+        userId: Long? = null,
+        isTaskRoot: Boolean = false
+    ) =
         ActivityScreen {
             Intent(it, OnDutyActivity::class.java)
                 .putExtra(IS_REDIRECT_TO_GROUP, isRedirectNeeded)
                 .putExtra(GROUP_ID, groupId)
                 .putExtra(USER_ID, userId)
+                .withTaskRootFlags(isTaskRoot)
         }
 
     fun onDutyGroupDetails(groupId: Long, userId: Long) = FragmentScreen {
